The entry screen asks for runtime permissions but never looks at the answer. It tries to reconnect to the saved device in the same pass, before the user has responded to the prompt. If the Bluetooth permissions are refused, the connection silently fails and nothing tells the user why. If Bluetooth is off, nothing happens at all: the app never offers to turn it on, even though a request code for that purpose is already declared.

The startup flow should work like this:
- Wait for the permission answer before trying to connect.
- If the Bluetooth permissions are refused, explain why they are needed and offer the app's settings page.
- If Bluetooth is off, prompt the user to turn it on, then reconnect or open the device picker.

Today `onCreate` fires `requestPermissions` with one of three permission lists, chosen by API level, all under request code 100. It then carries straight on: it builds `MyBLE`, binds the views, registers the receiver, and finally checks `bleConnection.isBluetoothEnabled() && !Preferences.userInfo.btDevAdress.isEmpty()` to call `startBluetoothService()`. The permission request is asynchronous. The system dialog only appears after `onCreate` returns, so the reconnect attempt always runs before the user has granted anything. The activity does not override `onRequestPermissionsResult`, so the answer is dropped.

Take a device on Android 12 with Bluetooth on and a non-empty saved address, on a fresh install. Today `startBluetoothService()` runs while `BLUETOOTH_CONNECT` is still ungranted. It probably fails or throws inside `MyBLE`. The logo and cancel button become visible without the spinner, and the user gets no hint that a permission is the cause. If the user then refuses the prompt, nothing reacts to that either.

The second gap is the powered-off adapter. `ENABLE_BLUETOOTH = 1` is declared but never used. With Bluetooth off and a saved address, the reconnect condition is simply false and the screen sits idle. Pressing connect opens `DiscoveredDevices` with the adapter off, where there is nothing to discover. Under the new flow, the same case brings up the system "turn on Bluetooth" prompt. After the user accepts, the saved address is tried through the same code that runs today when Bluetooth is already on.

The fix is to make the permission answer the trigger for everything Bluetooth-related. I move the permission request into its own method, keep the three lists exactly as they are, and call it at the end of `onCreate`. In `onRequestPermissionsResult`, for request code 100, I decide what to do.

That decision should not depend on every requested permission. The storage pair may never be granted on newer Android versions, and refusing notifications has nothing to do with the connection. So I keep a separate, smaller list of the permissions that actually gate Bluetooth: `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` from API 31 on, and `ACCESS_FINE_LOCATION` below that. `BLUETOOTH_ADMIN` is a normal install-time permission, so it is not checked.

I check these with `checkSelfPermission` rather than reading `grantResults`. There are two reasons. An interrupted request can deliver an empty `grantResults`. The same check is also needed later from the connect button, outside any permission callback.

When those permissions are granted, a connection-flow method takes over. If the adapter is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` under `ENABLE_BLUETOOTH`. If the adapter is on, it runs the old reconnect block, moved unchanged into its own method, including the two-condition guard and the `tryingToConnect()` call. That guard still decides, so an empty saved address still leaves the user to press connect, as today.

When the permissions are refused, a dialog explains that the app cannot find or connect to the device without them. It offers "Configurações", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a dismiss button. The Demo path in `goToSite` stays reachable because nothing here blocks it. The dialog is styled exactly like the one in `goToSite`, with `R.style.AlertDialogTheme`, the `popup_dialog` background and a match-parent width, so both popups look alike.

I considered re-requesting permissions from the connect button instead of showing the dialog. The result callback would then start the automatic reconnect rather than the picker the user asked for. Once a permission is refused twice, the system also stops showing its prompt, so the button would appear dead. The dialog with the settings shortcut works in both the first-refusal and permanent-refusal cases, so the button uses it too.

`onActivityResult` gains a branch for `ENABLE_BLUETOOTH`, ahead of the existing picker branch. On `RESULT_OK` it clears the status text and continues. On anything else it writes "Bluetooth desligado" to `statusMessage` and stops. I do not re-check `isBluetoothEnabled()` there. The system prompt reports success only after the adapter is on, and the reconnect method checks it again anyway. The branch returns early, so codes 2 and 3 keep their current handling untouched.

The button path needs to know where to go after the adapter turns on. Today `searchPairedDevices` just starts the picker. It now checks the permissions first and shows the dialog if they are missing. If the adapter is off, it sets a flag and asks to enable Bluetooth. Otherwise it opens the picker through a small method holding the old two lines, still under `SELECT_DISCOVERED_DEVICE`.

The `ENABLE_BLUETOOTH` branch reads and clears that flag first. It opens the picker when the flag was set and tries the saved device otherwise. The automatic path clears the flag before asking, so a stale value from an abandoned button press cannot redirect a later launch. `searchPairedDevices` keeps its name and `View` parameter, since it is probably wired from the layout.

Some edge cases. On rotation, `onCreate` runs again and asks for permissions again, just as the old code re-requested and re-attempted the reconnect on every recreation. With everything already granted, the system answers without a dialog, and the flow either reconnects or asks for Bluetooth once more. The reconnect matches today's behaviour; asking for Bluetooth does not, since today nothing asks. If the user grants permissions from the settings page and comes back, nothing reconnects automatically; pressing connect now passes the checks and proceeds. Other code reads `DEMO_MODE`, `Pilot`, `map_colors`, `CALIB_ING` and `preferences` as static fields. None of those change. The public request-code fields keep their names and values.

Comments need attention. The file header says the app reconnects at once if Bluetooth is on, which becomes incomplete, so I rewrite that sentence to describe the permission gate, the enable prompt and the settings dialog. The remark that all three permission branches use request code 100 moves with the block, and the code now comes from a named constant with the same value. The comment on `tryingToConnect` still holds, because the picker success branch is unchanged.

A test, probably on top of the existing test base, should pin down several things. With the Bluetooth permissions denied, the permission callback must not call `startBluetoothService` and must show the dialog. With them granted and the adapter on, the saved address must be tried. An `ENABLE_BLUETOOTH` result of `RESULT_CANCELED` must set "Bluetooth desligado" and start nothing. A `RESULT_OK` after a connect-button press must start `DiscoveredDevices` under code 3, while a `RESULT_OK` after the automatic request must not. A refused storage permission alone must not block the connection.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that prepares the app and then hands off to FragmentsScreen. It loads user settings
  * first, picks a theme from night mode and the fullscreen setting, requests runtime permissions by
- * API level, and builds the BLE connection. If Bluetooth is on and a device address was saved, it
- * reconnects at once; otherwise the user picks a device in DiscoveredDevices and the result starts
- * the connection. FragmentsScreen opens when a "to.main.transfer" broadcast carries
+ * API level, and builds the BLE connection. Nothing Bluetooth related starts until the user has
+ * answered the permission prompt: refused Bluetooth permissions bring up a dialog pointing to the
+ * app settings, Bluetooth that is off is turned on through the system prompt, and once it is on a
+ * saved device address is reconnected at once. Otherwise the user picks a device in
+ * DiscoveredDevices and the result starts the connection. FragmentsScreen opens when a
+ * "to.main.transfer" broadcast carries
  * canStartApp=true, or straight from the Demo dialog. Settings are saved in both onStop and
  * onDestroy.
  */
@@ -11,16 +14,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +44,10 @@
 public class MainBluetoothActivity extends AppCompatActivity {
 
     //Bluetooth
+    /**
+     * Request code for the system prompt that turns Bluetooth on; the answer is handled first in
+     * onActivityResult.
+     */
     public static int ENABLE_BLUETOOTH = 1;
     /**
      * Request codes for startActivityForResult; onActivityResult treats 2 and 3 the same, so a
@@ -45,7 +55,14 @@
      */
     public static int SELECT_PAIRED_DEVICE = 2;
     public static int SELECT_DISCOVERED_DEVICE = 3;
+    /** Request code for the runtime permission prompt; all API levels share it. */
+    private static final int PERMISSIONS_REQUEST = 100;
     public MyBLE bleConnection;
+    /**
+     * Set when the connect button had to ask for Bluetooth first, so the device picker opens once
+     * Bluetooth is on instead of the saved device being tried.
+     */
+    private boolean openPickerAfterEnable = false;
 
     //Bluetooth message codes
     public static byte CALIB_ING = (byte) 0x80,
@@ -144,34 +161,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Solicitação de permissão do usuário
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 and up also asks for notifications; Android 12 and up replace the
-            // location and Bluetooth admin pair with the Bluetooth connect and scan permissions.
-            // All three branches use request code 100.
-            requestPermissions(new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.POST_NOTIFICATIONS
-            }, 100);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 100);
-        } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 100);
-        }
-
         // Conexão BLE
         bleConnection = new MyBLE(this);
 
@@ -200,6 +189,180 @@
         OneSignalPush thUpOnS = new OneSignalPush();
         thUpOnS.start(this);
 
+        // Solicitação de permissão do usuário. Requested last, once bleConnection and the views
+        // exist; any connection attempt waits for the answer in onRequestPermissionsResult.
+        requestAppPermissions();
+
+    }
+
+    /**
+     * Asks for every runtime permission the app uses. Android 13 and up also asks for
+     * notifications; Android 12 and up replace the location and Bluetooth admin pair with the
+     * Bluetooth connect and scan permissions. All three branches use PERMISSIONS_REQUEST.
+     */
+    private void requestAppPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.POST_NOTIFICATIONS
+            }, PERMISSIONS_REQUEST);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissions(new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, PERMISSIONS_REQUEST);
+        } else {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * The part of the requested permissions without which no scan or connection can work. Storage
+     * and notifications are left out on purpose: refusing them does not stop the connection, and
+     * newer Android versions may never grant the storage pair. BLUETOOTH_ADMIN is granted at
+     * install time, so it is not checked either.
+     */
+    private String[] bluetoothPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    private boolean hasBluetoothPermissions(){
+        for (String permission : bluetoothPermissions()){
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST)
+            return;
+        // The current state decides rather than grantResults, which is empty when the request is
+        // interrupted; only the Bluetooth permissions matter here.
+        if (hasBluetoothPermissions()){
+            startConnectionFlow();
+        }else{
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the Bluetooth permissions are needed and offers the app settings page, where
+     * they can be granted even after the system stops showing its own prompt.
+     */
+    private void showPermissionDeniedDialog(){
+        statusMessage.setText("Permissões de Bluetooth negadas");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+
+        alertDialog.setTitle("Permissões necessárias");
+        alertDialog.setMessage("Sem as permissões de Bluetooth o aplicativo não consegue encontrar nem conectar ao dispositivo. Você pode concedê-las nas configurações do aplicativo ou usar a versão DEMO.");
+        alertDialog.setPositiveButton("Configurações", (dialog, which) -> {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        });
+        alertDialog.setNegativeButton("Agora não", null);
+
+        AlertDialog alert = alertDialog.create();
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawableResource(R.drawable.popup_dialog);
+        alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alert.show();
+    }
+
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Settings are written each time the screen leaves view, not only when it is destroyed.
+        preferences.saveUserSettings();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Passing 0, 0 turns off the transition animation when this screen is paused.
+        overridePendingTransition(0, 0);
+    }
+
+
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        preferences.saveUserSettings();
+        // Unless the screen is only recreated (rotation, theme), the process is killed right after
+        // saving, so every static field (Pilot, DEMO_MODE, preferences, fragmentScreenIntent)
+        // starts fresh on the next launch. The save must stay before this call or the settings
+        // are lost.
+        if (!isChangingConfigurations())
+            Process.killProcess(Process.myPid());
+    }
+
+
+    public void cancelConnect(View view) {
+        // The idle connect layout comes back only if stopping the scan succeeds; otherwise the
+        // connecting layout stays on screen.
+        if(bleConnection.stopBluetoothScan()){
+            button_connect.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.INVISIBLE);
+            progressConnecting.setVisibility(View.INVISIBLE);
+            button_cancel.setVisibility(View.INVISIBLE);
+            button_connect.setText("CONECTAR");
+            button_connect.setTextSize(30);
+            button_connect.setTextColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    /**
+     * Same visibility set as the success branch in onActivityResult, except that the progress bar
+     * is not reset to 0.
+     */
+    private void tryingToConnect(){
+            logo.setVisibility(View.VISIBLE);
+            button_connect.setVisibility(View.INVISIBLE);
+            button_cancel.setVisibility(View.VISIBLE);
+            progressConnecting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once the Bluetooth permissions are granted. With Bluetooth off the system prompt to
+     * turn it on is shown and the saved device is tried after the user accepts; with Bluetooth on
+     * the saved device is tried at once.
+     */
+    private void startConnectionFlow(){
+        if (!bleConnection.isBluetoothEnabled()){
+            openPickerAfterEnable = false;
+            requestEnableBluetooth();
+        }else{
+            reconnectToSavedDevice();
+        }
+    }
+
+    private void reconnectToSavedDevice(){
         //Se bluetooth estiver ativo ao abrir o app, nada melhor que tentar a última configuração disponível
         if (bleConnection.isBluetoothEnabled() && !Preferences.userInfo.btDevAdress.isEmpty()){
             // Reached only when Bluetooth is on and an address was saved; with an empty saved
@@ -212,71 +375,34 @@
                 tryingToConnect();
             }
         }
-
-    }
-
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Settings are written each time the screen leaves view, not only when it is destroyed.
-        preferences.saveUserSettings();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Passing 0, 0 turns off the transition animation when this screen is paused.
-        overridePendingTransition(0, 0);
-    }
-
-
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        preferences.saveUserSettings();
-        // Unless the screen is only recreated (rotation, theme), the process is killed right after
-        // saving, so every static field (Pilot, DEMO_MODE, preferences, fragmentScreenIntent)
-        // starts fresh on the next launch. The save must stay before this call or the settings
-        // are lost.
-        if (!isChangingConfigurations())
-            Process.killProcess(Process.myPid());
-    }
-
-
-    public void cancelConnect(View view) {
-        // The idle connect layout comes back only if stopping the scan succeeds; otherwise the
-        // connecting layout stays on screen.
-        if(bleConnection.stopBluetoothScan()){
-            button_connect.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.INVISIBLE);
-            progressConnecting.setVisibility(View.INVISIBLE);
-            button_cancel.setVisibility(View.INVISIBLE);
-            button_connect.setText("CONECTAR");
-            button_connect.setTextSize(30);
-            button_connect.setTextColor(Color.rgb(255, 255, 255));
-        }
-    }
-
-    /**
-     * Same visibility set as the success branch in onActivityResult, except that the progress bar
-     * is not reset to 0.
-     */
-    private void tryingToConnect(){
-            logo.setVisibility(View.VISIBLE);
-            button_connect.setVisibility(View.INVISIBLE);
-            button_cancel.setVisibility(View.VISIBLE);
-            progressConnecting.setVisibility(View.VISIBLE);
+    }
+
+    private void requestEnableBluetooth(){
+        statusMessage.setText("Ative o Bluetooth para conectar");
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, ENABLE_BLUETOOTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENABLE_BLUETOOTH) {
+            // The flag is cleared first so an abandoned button press cannot redirect a later
+            // automatic request.
+            boolean openPicker = openPickerAfterEnable;
+            openPickerAfterEnable = false;
+            if (resultCode == RESULT_OK) {
+                statusMessage.setText("");
+                if (openPicker)
+                    openDevicePicker();
+                else
+                    reconnectToSavedDevice();
+            } else {
+                statusMessage.setText("Bluetooth desligado");
+            }
+            return;
+        }
         // A cancelled or unsuccessful picker result leaves the screen unchanged.
         if ((requestCode == SELECT_PAIRED_DEVICE) || (requestCode == SELECT_DISCOVERED_DEVICE)) {
             // Make sure the request was successful
@@ -302,6 +428,21 @@
 
     public void searchPairedDevices(View view){
 
+        // The picker can only list devices with the Bluetooth permissions granted and Bluetooth
+        // on; when it is off, the picker opens after the user turns it on.
+        if (!hasBluetoothPermissions()){
+            showPermissionDeniedDialog();
+            return;
+        }
+        if (!bleConnection.isBluetoothEnabled()){
+            openPickerAfterEnable = true;
+            requestEnableBluetooth();
+            return;
+        }
+        openDevicePicker();
+    }
+
+    private void openDevicePicker(){
         //Intent para escolher um dispositivo para conectar
         Intent devicesTaskIntent = new Intent(this, DiscoveredDevices.class);
         // The chosen device comes back under code 3 and is handled in onActivityResult.
